The album loader can only decode a picture to the size of the whole screen, which suits the big-image viewer but not album grids. A grid cell showing many pictures at once would have to load each one screen-sized, which is slow and quickly fills the shared memory cache. The loader should also offer small square thumbnails of a size the caller chooses, with the same background decoding, caching and stale-view protection. Thumbnails must not collide with the big versions of the same file in the cache. The big-image viewer must keep working as it does now.

Today the class has a single public entry point, displayImageBigger. It builds a cache key by prefixing the path with "bigger:", returns the cached bitmap at once if there is one, and otherwise reads the display metrics from the application context and submits a job to the single-thread executor. That job calls ImageUtils.decodeScaleImage with the screen width and height, stores the result under the key, and posts it back to the main thread. There the bitmap is applied only if the view's tag still equals the path.

The gap is that the target size is fixed to the screen. Nothing in the class lets a caller ask for a smaller decode, so an album grid would get screen-sized bitmaps for every cell. The LruCache is bounded at an eighth of the heap and measures entries by getRowBytes times getHeight. A handful of screen-sized bitmaps therefore pushes everything else out, and thumbnails would be evicted and decoded again while the user scrolls.

The cache-check, decode, cache-put and tag-checked post sequence is exactly what a thumbnail needs too. Only the key and the bounds differ. So I am moving that sequence into a private method that takes the view, the path, a ready-made key, and a width and height. displayImageBigger then reads the metrics and hands over "bigger:" plus the path with the screen dimensions. A new public displayImageThumbnail takes an edge length and uses it as both width and height. Copying the whole runnable into a second method would also work, but it would duplicate the tag check that keeps reused views from showing old pictures. That check is the part most worth keeping in one place.

The thumbnail key carries the size as well as the path: "thumb:" plus the size, a colon, then the path. With size 200 and path /sdcard/a.jpg the key is "thumb:200:/sdcard/a.jpg". That keeps it apart from "bigger:/sdcard/a.jpg", and also apart from a 120-pixel thumbnail of the same file, which would otherwise be served at the wrong resolution. The big key stays byte for byte what it is now, so the viewer's cached entries and behaviour are unchanged.

For a non-positive size I throw IllegalArgumentException before touching the cache or the executor. decodeScaleImage probably derives a sample size from the requested bounds, and a zero or negative edge there is at best meaningless and at worst a division by zero on the worker thread, far from the caller. Failing at the call site is clearer. The big path needs no such check, since the display metrics are always positive.

One small shift is that displayImageBigger now reads the display metrics before the cache lookup rather than only on a miss. That is a cheap lookup on the main thread with no visible effect. In exchange, the shared method does not need to know where its bounds come from. Width, height, path, key and imageView are all final parameters, so the anonymous runnables capture them exactly as they captured the locals before. The local width, height and metrics lines inside the old body go away because the parameters replace them. The class comment should now mention both sizes and that entries are kept by path and size.

For example, with the big viewer calling displayImageBigger(view, "/sdcard/a.jpg"), the behaviour is the same before and after. It is a lookup under "bigger:/sdcard/a.jpg", and on a miss a screen-bounded decode that is shown only if the tag is still "/sdcard/a.jpg". A grid calling displayImageThumbnail(view, "/sdcard/a.jpg", 200) today has no equivalent. With the new method it gets a decode bounded by 200 by 200, cached under its own key, with the same tag check before it reaches the view.

A test should pin down a few things. Big and thumbnail requests for the same path produce separate cache entries. Two thumbnail sizes for one path do not share an entry. A size of zero throws without queueing work. A view whose tag changes before the decode finishes keeps whatever it was showing, just as the big path does now.

@@ -15,8 +15,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads album pictures from their files into ImageViews on a background thread, keeping the
- * decoded bitmaps in memory by path. A view shows the bitmap only while its tag is still the path
+ * Loads album pictures from their files into ImageViews on a background thread, either scaled to
+ * the screen or as square thumbnails, keeping the decoded bitmaps in memory by path and size. A
+ * view shows the bitmap only while its tag is still the path
  * it was loaded for, so a reused view never shows an old picture.
  */
 public class AlbumMgrCache {
@@ -36,15 +37,32 @@
      * Shows the picture of the file decoded for the whole screen. The view's tag must be the path.
      */
     public void displayImageBigger(final ImageView imageView, final String path) {
-        final String key = "bigger:" + path;
+        DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+        display(imageView, path, "bigger:" + path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shows the picture of the file decoded for a square of the given edge in pixels, as in a grid
+     * of album thumbnails. The view's tag must be the path.
+     */
+    public void displayImageThumbnail(final ImageView imageView, final String path, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        display(imageView, path, "thumb:" + size + ":" + path, size, size);
+    }
+
+    /**
+     * Shows the bitmap cached under the key at once, or decodes the file to fit the given bounds on
+     * the background thread and shows it if the view's tag is still the path.
+     */
+    private void display(final ImageView imageView, final String path, final String key,
+                         final int width, final int height) {
         Bitmap bitmap = sCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
